Themed liquids have no physical presence for the things inside them. An entity that falls into one keeps its full falling speed, still takes fall damage at the bottom, and walks or drifts through at full pace. The only effects today are being extinguished and getting the liquid's status effect. Thick liquids such as sap or sludge should feel thick, and any of them should break a fall the way water does. Jumping out of a shallow pool must stay exactly as easy as it is now. No registration call should need new arguments.

Today entityInside in Base does three things. It applies the EXTINGUISH effect to every entity. It returns early on the client or for non-living entities. On a staggered 20-tick cycle it tops up a MobEffectInstance lasting 80 ticks. Nothing in it touches the entity's motion or its fall distance. The liquid therefore behaves, physically, like air that happens to put out fires and hand out potions. The fluids probably carry no fluid tag either, so the engine's own water or lava physics do not kick in. Whatever drag the liquid has must come from this class.

The first design question is where the thickness of each liquid comes from. The obvious route is a new register parameter. But register is called positionally seventeen times with nine arguments, and every one of those calls has to keep compiling and keep meaning the same thing. A second overload with a defaulted value would only hide the question.

The class already holds a number that says how sluggish a liquid is: tickDelay. It is the number of ticks between spread updates, which the engine reads through getTickDelay. A liquid that creeps slowly across the ground is, in the player's eye, a thick one. Tying drag to tickDelay keeps one knob per liquid and leaves every call site untouched.

I map tickDelay linearly onto a thickness between 0 and 1. Water's delay of 5 and anything faster count as 0. Lava's overworld delay of 30 and anything slower count as 1. From that thickness I get two per-tick multipliers. Horizontal drag runs from 0.85 down to 0.4, and sink drag runs from 0.75 down to 0.3. Both are computed once in the constructor into final fields, next to the tuning values they derive from. The fluid classes read them back through ThemeLiquid.this, the same way they already read slopeFind and dropOff.

The tickDelay field comment currently says the three tuning values go unchanged to the fluid engine. That stays true, but tickDelay now has a second meaning, so the comment has to say so. The header comment lists what sets these liquids apart from the defaults, so it gains a sentence about drag and broken falls.

The drag itself is a damping of getDeltaMovement, applied in a new private helper that entityInside calls. I considered makeStuckInBlock, the cobweb mechanism, because it is idempotent per tick. Its effect, though, is to multiply the next move and then zero the velocity, and that would also crush jumps. An entity on the bottom of a one-deep pool could no longer jump high enough to reach the edge. That would trap players in pools they can leave today.

Scaling the velocity directly lets me leave upward motion alone. I multiply the y component only when it is negative. A jump keeps its full arc, while falling and sinking are slowed.

Direct damping has its own trap. entityInside runs once for each liquid block an entity overlaps. A tall mob standing in a two-deep pool would be slowed twice per tick, and a wide one spanning four columns four times. To keep it to once per tick, the helper only acts when pos equals entity.blockPosition(), the block holding the entity's feet. That block is the natural reference, since it decides whether the entity is standing in the liquid at all. The cost is small: an entity whose feet are just above the surface, with only its body in the liquid, feels no drag. That matches the intuition that you are not wading.

Shallow flowing edges should not grab like a full block. The helper reads level.getFluidState(pos).getAmount(). The Flowing class returns the LEVEL value, from 1 to 8, and the Source class returns 8. The helper turns that amount into a depth of amount / 8.0 and scales the drag toward 1.0 by that depth. A full source block gives the liquid's full drag, and a one-eighth trickle barely registers. If the amount were ever 0, the multipliers would be exactly 1 and nothing would change.

For example, take a liquid with tickDelay 5 and a source block, with an entity moving at (0.2, -0.5, 0.0). Today it leaves the tick unchanged. With the new lines it becomes (0.17, -0.375, 0.0). Now take a liquid with tickDelay 30 in a flowing block of level 4. Depth is 0.5, horizontal becomes 1 - 0.6 × 0.5 = 0.7, and sink becomes 1 - 0.7 × 0.5 = 0.65. Rising motion of +0.42 from a jump stays 0.42 in every case. A tickDelay of 10 gives thickness 0.2, horizontal 0.76 and sink 0.66.

Each tick spent with feet in the liquid also calls resetFallDistance, so landing on the bottom does no damage. Water does this regardless of depth, so I do the same here. Even a thin flowing layer breaks a fall, which players will probably expect from anything that looks like a pool. Spectators are skipped explicitly so they can drift through without being slowed.

Side matters here. The client probably simulates its own player's movement, so drag applied only on the server would be fought by the client and show up as rubber-banding. The drag call therefore goes right after EXTINGUISH, before the isClientSide check, and runs on both sides. Non-living entities are included on purpose: dropped items and arrows slow down and sink gently as well. The status effect keeps its current guard, so it is still only added on the server and only to living entities. Its timing and duration do not change.

The only new dependency is Vec3 from net.minecraft.world.phys, for the motion vector. The clamp is written with Math.min and Math.max so no further helper import is needed. The register signature, the accessors, the registry ids and the fluid engine overrides all stay as they are. The only behaviour that changes is inside entityInside.

A test should pin several things down. The thickness function should return 0 for 5 and below, 1 for 30 and above, and 0.2 for 10. A full-source entity with negative y should get both components scaled and its fall distance reset. Positive y velocity should pass through untouched. An entity whose blockPosition differs from pos should come through completely unchanged. A spectator should come through unchanged as well.

@@ -5,7 +5,9 @@
  * block and tuning values back from the owning instance each time the fluid engine asks. Compared
  * with the shown overrides, sources never form on their own, only a different fluid arriving from
  * above can replace the liquid, and living entities inside it receive a status effect on a
- * staggered 20-tick cycle.
+ * staggered 20-tick cycle. Any entity with its feet in the liquid is also slowed sideways and while
+ * sinking, the more so the slower the liquid spreads, and falling into it breaks a fall as water
+ * does.
  */
 package com.calvivex.infiniteversus.biome;
 
@@ -50,6 +52,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,6 +61,27 @@
  * living entities inside it, all registered under one name.
  */
 public final class ThemeLiquid {
+    /**
+     * Water's tick delay. Liquids that spread at this speed or faster count as fully thin.
+     */
+    private static final int THIN_TICK_DELAY = 5;
+    /**
+     * Lava's overworld tick delay. Liquids that spread at this speed or slower count as fully thick.
+     */
+    private static final int THICK_TICK_DELAY = 30;
+    /**
+     * Per-tick share of sideways motion kept in a full block of a fully thin and a fully thick
+     * liquid; thickness between the two blends linearly.
+     */
+    private static final double THIN_HORIZONTAL_DRAG = 0.85;
+    private static final double THICK_HORIZONTAL_DRAG = 0.4;
+    /**
+     * Per-tick share of downward motion kept in a full block of a fully thin and a fully thick
+     * liquid.
+     */
+    private static final double THIN_SINK_DRAG = 0.75;
+    private static final double THICK_SINK_DRAG = 0.3;
+
     private final String name;
     private final Holder<MobEffect> effect;
     private final int amplifier;
@@ -65,6 +89,8 @@
      * tickDelay, slopeFind and dropOff go unchanged to the fluid engine through getTickDelay,
      * getSlopeFindDistance and getDropOff. They set the ticks between spread updates, how far
      * sideways the fluid looks for a way down, and how much level it loses per block of spread.
+     * tickDelay also sets how thick the liquid feels to entities inside it, through horizontalDrag
+     * and sinkDrag.
      */
     private final int tickDelay;
     private final int slopeFind;
@@ -73,6 +99,13 @@
      * Null turns off the surface particles in animateTick.
      */
     private final @Nullable ParticleOptions particle;
+    /**
+     * Shares of an entity's sideways and downward motion kept per tick while its feet are in a
+     * full block of this liquid. Both come from tickDelay in the constructor, so a liquid that
+     * spreads slowly also holds entities back more. Upward motion is never slowed.
+     */
+    private final double horizontalDrag;
+    private final double sinkDrag;
     private final FlowingFluid source;
     private final FlowingFluid flowing;
     private final Block block;
@@ -87,6 +120,10 @@
         this.slopeFind = slopeFind;
         this.dropOff = dropOff;
         this.particle = particle;
+        // Thickness follows spread speed: a liquid the engine updates rarely is treated as thick.
+        double thickness = viscosity(tickDelay);
+        this.horizontalDrag = THIN_HORIZONTAL_DRAG - (THIN_HORIZONTAL_DRAG - THICK_HORIZONTAL_DRAG) * thickness;
+        this.sinkDrag = THIN_SINK_DRAG - (THIN_SINK_DRAG - THICK_SINK_DRAG) * thickness;
         // Both fluids are assigned before the block is created, because the LiquidBlock is built
         // around this.source. Base reads flowing, bucket and block from this instance only when
         // its methods are called, and the bucket is assigned last.
@@ -118,6 +155,15 @@
         return new ThemeLiquid(name, effect, amplifier, tickDelay, slopeFind, dropOff, particle, light, color);
     }
 
+    /**
+     * Maps a tick delay onto 0 for water-speed liquids and faster, 1 for lava-speed liquids and
+     * slower, and a straight line in between; for example, a delay of 10 gives 0.2.
+     */
+    private static double viscosity(int tickDelay) {
+        double t = (tickDelay - THIN_TICK_DELAY) / (double) (THICK_TICK_DELAY - THIN_TICK_DELAY);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     public String name() {
         return this.name;
     }
@@ -183,6 +229,9 @@
             // Applied to every entity before the side and type checks, so fire goes out for
             // non-living entities as well.
             effectApplier.apply(InsideBlockEffectType.EXTINGUISH);
+            // Drag also runs on both sides and for every entity, since the client moves its own
+            // player and items or arrows should sink gently too.
+            applyDrag(level, pos, entity);
             // Effects are added only on the server, and only to living entities.
             if (level.isClientSide() || !(entity instanceof LivingEntity living)) return;
             // Offset by id so one tick does not hit everyone.
@@ -192,6 +241,25 @@
             living.addEffect(new MobEffectInstance(ThemeLiquid.this.effect, 80, ThemeLiquid.this.amplifier, true, true));
         }
 
+        /**
+         * Slows an entity whose feet are in this block. Only the feet block counts, so an entity
+         * that overlaps several blocks of the liquid is slowed once per tick rather than once per
+         * block.
+         */
+        private void applyDrag(Level level, BlockPos pos, Entity entity) {
+            if (entity.isSpectator() || !pos.equals(entity.blockPosition())) return;
+            // A full block gives the full drag; thinner flowing layers pull the factors toward 1
+            // in proportion to their amount, so a one-eighth trickle barely slows anything.
+            double depth = level.getFluidState(pos).getAmount() / 8.0;
+            double horizontal = 1.0 - (1.0 - ThemeLiquid.this.horizontalDrag) * depth;
+            double sink = 1.0 - (1.0 - ThemeLiquid.this.sinkDrag) * depth;
+            Vec3 motion = entity.getDeltaMovement();
+            // Rising motion is left alone so jumps out of a shallow pool keep their full height.
+            entity.setDeltaMovement(motion.multiply(horizontal, motion.y < 0.0 ? sink : 1.0, horizontal));
+            // Like water at any depth, the liquid breaks a fall.
+            entity.resetFallDistance();
+        }
+
         @Override
         protected boolean canConvertToSource(ServerLevel level) {
             // Never turns flowing neighbours into new sources, so a bucket-placed source cannot
